Code that starts MlKitContext cannot contribute components of its own: the runtime holds only what the discovered registrars supply plus the Context and the MlKitContext. Let the caller hand over additional ready-made components at initialization, so app-created objects can be resolved too. Existing initialization calls must keep working unchanged.

Today initialize takes a Context and an Executor and nothing else. Just before builder.build() it registers two fixed components, the Context and the MlKitContext itself, and the builder is a local that no caller can reach. An object that the app creates at startup can therefore get into the runtime only by way of a registrar found through discovery, which is awkward when the object depends on values known only at that moment.

The natural moment to accept such objects is initialization, because components are added to the builder and the runtime is then built from it. Adding them afterwards would mean rebuilding or mutating a live runtime. I take Component values rather than registrars, since the method already passes Component.of results to addComponent and the extra ones can follow the same route. The two-argument initialize stays and forwards an empty list, so its signature and meaning hold for present callers. ComponentPair takes an MlKitContext as a parameter, and the type it receives does not change.

Take a caller with a settings object wrapped as Component.of(settings, Settings.class). At present there is no argument to put it in, so the builder gets only the two fixed components on top of the discovered ones. With the longer form and a list holding that one component, the builder gets three, and the settings object is part of the runtime before eager components start, so they can depend on it. With an empty list the loop does nothing and the builder gets the same two as now.

The extra components come after the fixed ones and do not replace them. Supplying a second Context component is probably rejected by the runtime as a duplicate, which I prefer to a silent override; that still has to be checked. The list itself must not be null. A test should pin down that a supplied component resolves to the very same object, and that the two-argument call still yields a working context.

@@ -15,6 +15,7 @@
 import com.google.firebase.inject.Provider;
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -34,6 +35,13 @@
     }
 
     public static MlKitContext initialize(Context context, Executor executor) {
+        return initialize(context, executor, Collections.<Component<?>>emptyList());
+    }
+
+    // Also registers extraComponents, next to the components of the discovered registrars. They
+    // have to be passed here because components are only added before the runtime is built.
+    public static MlKitContext initialize(
+            Context context, Executor executor, List<Component<?>> extraComponents) {
         synchronized (lock) {
 
             // The check passed to gy7.l is true only while no instance exists yet.
@@ -68,6 +76,11 @@
             builder.addComponent(Component.of(context, Context.class));
             builder.addComponent(Component.of(mlKitContext, MlKitContext.class));
 
+            // The caller's components are added to the ones above and do not replace them.
+            for (Component<?> extraComponent : extraComponents) {
+                builder.addComponent(extraComponent);
+            }
+
             mlKitContext.componentRuntime = builder.build();
             // Eager components start now, with true passed as the default-app flag.
             mlKitContext.componentRuntime.initializeEagerComponents(true);
